The reminder settings panel shows two pairs of numbers without saying which pair is the recommendation time and which is the reading time. It also does not show whether the numbers on screen are stored. Closing the panel without saving keeps the abandoned choice, so on reopening it can look like the active setting, and a later Save stores it. Each time should be named, an unsaved choice should be marked along with the time still in force, and Close should return both times to what is stored. Save, the stored settings and the defaults must stay as they are.

The panel holds two times of day, each picked as an hour and a minute. Every picker has a remembered selection that starts at -1 and is filled from preferences by a block of four if statements. A tap in a menu changes only that selection, and Save is the step that moves all four selections into SharedPreferences. That split between a draft and the stored value is sound, but the screen never tells the user about it.

The first gap is naming. The two bordered boxes follow each other with only a spacer between them, and nothing above either box says what it sets. The code comments call one the recommendation time and the other the reading time, but a user sees only four numbers. With the defaults that is 9 and 30 in one box and 18 and 30 in the other, so the user has to guess which reminder each box controls.

The second gap is the draft that outlives Close. The Close handler only launches drawerState.close(), and the comment above it says that choices made since the last Save stay in remembered state. The seeding block cannot repair this, because it acts only while a selection is -1, and no later choice brings it back to -1. As long as SettingsView stays in composition, which is probably the case for drawer content, the abandoned choice is still there when the drawer opens again.

Take stored times of 9:30 and 18:30. The user picks 7 as the recommendation hour, thinks better of it and taps Close. Today recoHourSelected stays 7 while preferences still hold 9, so the reopened panel reads 7 and 30 with no hint that 9:30 is in force. If the user then changes only the reading time and taps Save, the handler writes all four selections, and the abandoned 7 is stored as well. With the new code, Close sets recoHourSelected back to 9, so that later Save writes 9 for the recommendation hour.

To mark an unsaved choice I need the stored time next to the picked one. The present locals recoHour, recoMinute, readingHour and readingMinute look like candidates, since they are read again on each recomposition. They are not reliable for this, because writing to SharedPreferences does not make Compose recompose anything. After a Save they would keep the old numbers until something else happened to trigger a recomposition, and a click handler that captured them would restore outdated values. I therefore keep the stored times in two states of their own, savedReco and savedReading.

Those states hold a small private data class, ReminderTime, with an hour and a minute. Its generated equality is exactly the comparison the heading needs, so a change to either part counts as a change to the time. Once the stored times exist at first composition, each selection can take its initial value from them directly. That makes the -1 marker and the seeding block unnecessary, and the first frame still shows the same numbers as before. The keys and default constants passed to getInt do not change.

Both buttons then need the same step, which is to read preferences and bring the panel in line with them. I put that in one lambda, reloadStoredTimes. Close calls it to throw the draft away. Save calls it after apply(), which updates the in-memory preferences immediately, so the getInt calls that follow return the values just written. The selections do not move in that case, but the saved states do, and the unsaved marks disappear.

Close could instead copy savedReco and savedReading into the selections without touching preferences. I prefer to read again, because other code may have written these keys since the panel was first composed. A fresh read makes Close show what is really stored, and four getInt calls on a tap cost nothing that matters.

Another way would be to reset the selections when the drawer opens. That would also cover a drawer that is dismissed by swiping, which probably bypasses the Close button. However, it means observing drawerState from inside the panel, and it would silently discard a choice that the user never asked to drop. With the heading in place, a draft that survives a swipe is at least marked as unsaved and shows the time in force. I leave that case as it is and give only Close the meaning of cancel.

The heading is one private composable used above both boxes. It always shows a bold title, and when the picked time differs from the saved one it adds a line such as "Not saved yet. Saved time is 9:30." The minute is padded to two digits there, because a saved 9 and 5 would otherwise read 9:5. The picker buttons keep showing plain numbers, since they show an hour and a minute separately and their text is not part of the problem.

I considered disabling Save while nothing has changed, since the comparison is now available. I decide against it, because Save also closes the drawer and today writes all four values even when they are untouched. A first Save on the defaults stores 9, 30, 18 and 30 explicitly, and something else may depend on those keys being present. Save keeps working in every state.

The order in the Close handler deserves a thought. reloadStoredTimes runs synchronously before the coroutine that closes the drawer is launched, so the reset does not depend on the animation finishing or on the scope staying alive. The visible effect is that the numbers may jump back while the drawer is still sliding shut. I find that acceptable, and it even shows the user that the choice was dropped.

The extra text takes vertical space in the Column that also holds the boxes. In the worst case both times are changed, and two titles and two notices are shown at once. On a short screen that may push the lower content down, so it is worth checking on the smallest supported size. The comments that describe seeding and the old behaviour of Close have to change too, including the description at the top, because they would otherwise become false.

A UI test should start with 9:30 and 18:30 stored and find both titles and no unsaved notice. After picking 7 as the recommendation hour it should find one notice naming 9:30, and none for the reading time. Close should then leave preferences untouched and bring 9 back. Picking 7 again and tapping Save should store 7 and clear the notice without the panel being recreated. A further case is picking 7 and then 9 again by hand, where the notice should vanish because the two times are equal once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings panel inside a navigation drawer where the user picks two times of day, a
  * recommendation time and a reading time, each as an hour and a minute, and stores them in the
- * app's default SharedPreferences. Stored values are read on every composition and copied once
- * into remembered state, using -1 to mean "not loaded yet". Each dropdown writes its choice only
- * into that state. Save writes all four values back in one edit and closes the drawer, while Close
- * only closes it. The panel also shows whether the disclaimer was accepted, based on a stored
+ * app's default SharedPreferences. Stored values are copied into remembered state on the first
+ * composition, and each dropdown writes its choice only into that state. A heading names each time
+ * and warns while the choice differs from what is stored. Save writes all four values back in one
+ * edit and closes the drawer, while Close returns to the stored times and closes it. The panel
+ * also shows whether the disclaimer was accepted, based on a stored
  * Long.
  */
 package com.selletra.ozziostomy.ui
@@ -52,24 +53,22 @@
 
     val sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-    // These reads run on every recomposition, but they only affect the screen through the one-time
-    // seeding below. After that, the remembered selections no longer look at them.
-    val recoHour = sharedPref.getInt(RECOMMENDATION_HOUR_KEY, RECOMMENDATION_HOUR_DEFAULT)
-    val recoMinute = sharedPref.getInt(RECOMMENDATION_MINUTE_KEY, RECOMMENDATION_MINUTE_DEFAULT)
-    val readingHour = sharedPref.getInt(READING_HOUR_KEY, READING_HOUR_DEFAULT)
-    val readingMinute = sharedPref.getInt(READING_MINUTE_KEY, READING_MINUTE_DEFAULT)
+    // The times as they stand in preferences. They are kept in state because writing preferences
+    // does not trigger a recomposition, so plain locals would be out of date after Save.
+    val savedReco = remember { mutableStateOf(loadRecommendationTime(sharedPref)) }
+    val savedReading = remember { mutableStateOf(loadReadingTime(sharedPref)) }
 
     // Each picker uses a pair of states: the expanded flag controls whether its menu is open, and
     // the selected value holds the current choice. Because they are remembered, an unsaved choice
     // survives recomposition but reaches preferences only through Save.
     val recoHourExpanded = remember { mutableStateOf(false) }
-    val recoHourSelected = remember { mutableStateOf(-1) }
+    val recoHourSelected = remember { mutableStateOf(savedReco.value.hour) }
     val recoMinuteExpanded = remember { mutableStateOf(false) }
-    val recoMinuteSelected = remember { mutableStateOf(-1) }
+    val recoMinuteSelected = remember { mutableStateOf(savedReco.value.minute) }
     val readingHourExpanded = remember { mutableStateOf(false) }
-    val readingHourSelected = remember { mutableStateOf(-1) }
+    val readingHourSelected = remember { mutableStateOf(savedReading.value.hour) }
     val readingMinuteExpanded = remember { mutableStateOf(false) }
-    val readingMinuteSelected = remember { mutableStateOf(-1) }
+    val readingMinuteSelected = remember { mutableStateOf(savedReading.value.minute) }
 
     // This is the anchor passed as the DropdownMenu toggle. Tapping it opens the matching menu,
     // and its label is the current selection, so it shows the stored value until the user picks
@@ -98,23 +97,15 @@
         }
     }
 
-    // This seeds a selection on the first composition. For example, with nothing stored, recoHour
-    // falls back to 9 and the button reads "9". The menus only offer non-negative numbers, so a
-    // selection never returns to -1 and the seeding does not overwrite a later choice.
-    if (recoHourSelected.value == -1) {
-        recoHourSelected.value = recoHour
-    }
-
-    if (recoMinuteSelected.value == -1) {
-        recoMinuteSelected.value = recoMinute
-    }
-
-    if (readingHourSelected.value == -1) {
-        readingHourSelected.value = readingHour
-    }
-
-    if (readingMinuteSelected.value == -1) {
-        readingMinuteSelected.value = readingMinute
+    // This brings the panel in line with preferences. After Save it only refreshes the saved
+    // times, and on Close it also drops every choice that was not saved.
+    val reloadStoredTimes: () -> Unit = {
+        savedReco.value = loadRecommendationTime(sharedPref)
+        savedReading.value = loadReadingTime(sharedPref)
+        recoHourSelected.value = savedReco.value.hour
+        recoMinuteSelected.value = savedReco.value.minute
+        readingHourSelected.value = savedReading.value.hour
+        readingMinuteSelected.value = savedReading.value.minute
     }
 
     Surface(
@@ -136,6 +127,11 @@
                         .preferredHeight(16.dp)
                 )
                 Column(modifier = Modifier.weight(0.5f)) {
+                    ReminderHeading(
+                        title = "Recommendation time",
+                        picked = ReminderTime(recoHourSelected.value, recoMinuteSelected.value),
+                        saved = savedReco.value,
+                    )
                     // The first bordered box places the recommendation hour and minute pickers
                     // side by side in one row.
                     Box(modifier = Modifier.fillMaxWidth()
@@ -183,6 +179,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .preferredHeight(16.dp)
+                    )
+                    ReminderHeading(
+                        title = "Reading time",
+                        picked = ReminderTime(readingHourSelected.value, readingMinuteSelected.value),
+                        saved = savedReading.value,
                     )
                     // The second bordered box repeats the same hour and minute layout for the
                     // reading time, using its own four states.
@@ -250,6 +251,7 @@
                                     putInt(READING_MINUTE_KEY, readingMinuteSelected.value)
                                     apply()
                                 }
+                                reloadStoredTimes()
                                 scope.launch { drawerState.close() }
                             },
                             modifier = Modifier
@@ -257,9 +259,12 @@
                                 .padding(16.dp)) {
                                 Text(text = "Save")
                             }
-                        // This only closes the drawer and writes nothing, so any choices made
-                        // since the last Save stay in remembered state and are not persisted.
-                        Button(onClick = { scope.launch { drawerState.close() } },
+                        // This writes nothing. Any choices made since the last Save are dropped,
+                        // so the panel shows the stored times when it is opened again.
+                        Button(onClick = {
+                                reloadStoredTimes()
+                                scope.launch { drawerState.close() }
+                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(16.dp)) {
@@ -270,6 +275,38 @@
             }
         }
 
+}
+
+/**
+ * One time of day in the panel. Two times are equal when both the hour and the minute match.
+ */
+private data class ReminderTime(val hour: Int, val minute: Int) {
+    // The minute is padded, so hour 9 and minute 5 read "9:05".
+    fun label() = "$hour:${minute.toString().padStart(2, '0')}"
+}
+
+private fun loadRecommendationTime(sharedPref: SharedPreferences) = ReminderTime(
+    sharedPref.getInt(RECOMMENDATION_HOUR_KEY, RECOMMENDATION_HOUR_DEFAULT),
+    sharedPref.getInt(RECOMMENDATION_MINUTE_KEY, RECOMMENDATION_MINUTE_DEFAULT),
+)
+
+private fun loadReadingTime(sharedPref: SharedPreferences) = ReminderTime(
+    sharedPref.getInt(READING_HOUR_KEY, READING_HOUR_DEFAULT),
+    sharedPref.getInt(READING_MINUTE_KEY, READING_MINUTE_DEFAULT),
+)
+
+// Names the time set by the box below it and warns while the picked time is not the stored one.
+@Composable
+private fun ReminderHeading(title: String, picked: ReminderTime, saved: ReminderTime) {
+    Column(modifier = Modifier.padding(bottom = 4.dp)) {
+        Text(text = title, fontWeight = FontWeight.Bold)
+        if (picked != saved) {
+            Text(
+                text = "Not saved yet. Saved time is ${saved.label()}.",
+                color = MaterialTheme.colors.primary,
+            )
+        }
+    }
 }
 
 /**
